When a cash-credit check sends its result to the credit catalog, the user sees an information dialog: no suitable account, expired passport, or passport data being processed. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing brings it back. The user loses both the explanation and the button that leads to the next step. An open dialog of this kind should reappear after recreation with the same message and buttons. A dialog that the user has already closed must not come back.

The result listener decides which message applies and calls `showCashCreditFailureDialog` directly with resource ids and, in two cases, a lambda. That function builds a `MaterialDialog` on `requireContext()`, shows it and keeps no record of it. The dialog is a plain window tied to the current activity, so it goes away with that activity, and the platform does not rebuild it for the new fragment instance.

Registering the listener again in `onCreate` does not help. The fragment result API clears a result once it has been delivered, so the new instance has nothing to receive. The cause is therefore that the fact "this dialog is open" exists only in the window itself. The fragment has to remember it and put it into its saved state.

What to remember needs some care. The arguments of `showCashCreditFailureDialog` include lambdas, which cannot go into a `Bundle`, and resource ids are not guaranteed to stay stable between builds. There are exactly three variants, so a small private enum, `CashCreditInfoDialog`, identifies them well. One function, `showCashCreditInfoDialog`, maps each value to its message, button label and action. The listener and the restore path both go through it, so the texts and actions cannot drift apart.

I considered two other routes. A `DialogFragment` is restored by the fragment manager, but it needs a new class and a way to send button clicks back to this fragment's `viewModel`, which is a lot for three fixed messages. Keeping the open dialog in the `viewModel` would survive a rotation, but a plain field there is lost when the process is killed in the background, and the listener's decision is made here anyway. Saved instance state covers both cases.

Take a bundle in which `CASH_CREDIT_ACCOUNT_RESULT_KEY` is true. Today the dialog with `R.string.credit_empty_account_info` and the `R.string.release` button opens, and after a rotation the catalog stands alone. With the new code `openInfoDialog` becomes `NO_ACCOUNTS`, `onSaveInstanceState` writes the string "NO_ACCOUNTS", and `onViewStateRestored` in the new instance finds the matching value and opens the same dialog. Its button calls `onIssueDigitalCardClick` on the `viewModel` of the new fragment, because the lambda is created afresh.

Now take a passport status other than `EXPIRED`, and suppose the user closes the dialog before rotating. The dialog opens as `PASSPORT_PROCESSING`, and the dismiss listener then sets `openInfoDialog` back to null. The saved string is null, no enum value has that name, and nothing is shown after recreation. The dismiss listener covers the close button, the positive button, the back key and a tap outside, since all of them end in a dismissal. Clearing the field only in the button callbacks would miss the last two.

The order of events during a rotation matters too. The state is saved before the activity is destroyed, while the dialog is still open, so the field still holds its value at that point. I set `openInfoDialog` only after `showCashCreditFailureDialog` has returned. If building or showing the dialog throws, the field does not claim a dialog that never appeared, and the listener's existing `catch` still logs the failure.

For restoring I choose `onViewStateRestored` over `onStart`. `onStart` also runs each time the user returns from another app, so it would open a second copy on top of the first unless an extra flag prevented it. `onViewStateRestored` receives the saved bundle, runs when the view is created, and comes after `onCreate`, where the component injects the fragment. A click on a restored button can therefore safely reach the lazily created `viewModel`. An unknown or missing name simply matches no enum value, which is why I search `values()` instead of calling `valueOf`, which would throw.

One limit remains. If a second result arrives while a dialog is open, two dialogs are stacked, as they are today. Only the newer one is remembered, and closing it clears the field although the older one is still on screen. Tracking a stack for this rare case is not worth it. Nothing changes for callers: the navigation code creates `CreditShowcaseFragment()` without arguments and still can, and the result keys keep their meaning.

A test should send each of the three results, recreate the fragment, and check that the same message and buttons are back. It should also close the dialog before recreating and expect none, and recreate twice in a row to show that a restored dialog is remembered again. A further case should move the fragment to the background and back without recreation, and expect a single dialog.

@@ -56,6 +56,19 @@
      */
     private val adapter = CreditShowcaseAdapter { viewModel.onCreditShowcaseClick(it) }
 
+    /** The information dialogs that a cash-credit result can open. */
+    private enum class CashCreditInfoDialog { NO_ACCOUNTS, PASSPORT_EXPIRED, PASSPORT_PROCESSING }
+
+    private companion object {
+        const val OPEN_INFO_DIALOG_STATE_KEY = "OPEN_INFO_DIALOG_STATE_KEY"
+    }
+
+    /**
+     * The information dialog on screen, or null. It is kept in the saved state, because a fragment
+     * result is delivered only once and cannot open the dialog again after recreation.
+     */
+    private var openInfoDialog: CashCreditInfoDialog? = null
+
     /**
      * Настраивает слушатель результатов для оформления кредита наличными
      */
@@ -70,11 +83,7 @@
                     // пришёл результат проверки счетов юзера
                     if (bundle.getBoolean("CASH_CREDIT_ACCOUNT_RESULT_KEY")) {
                         // показываем юзеру диалог об отсутствии подходящих счетов
-                        showCashCreditFailureDialog(
-                            messageRes = R.string.credit_empty_account_info,
-                            positiveButtonRes = R.string.release,
-                            positiveButtonAction = { viewModel.onIssueDigitalCardClick() }
-                        )
+                        showCashCreditInfoDialog(CashCreditInfoDialog.NO_ACCOUNTS)
                     }
                 } else if (bundle.containsKey("CASH_CREDIT_PASSPORT_RESULT_KEY")) {
                     // юзер проверил паспорт, обрабатываем результат
@@ -90,15 +99,11 @@
                     if (passportStatus == PassportStatus.EXPIRED) {
                         // Only the expired status offers a button that leads to the passport
                         // screen.
-                        showCashCreditFailureDialog(
-                            messageRes = R.string.passport_expired_info,
-                            positiveButtonRes = R.string.update_passport_info,
-                            positiveButtonAction = { viewModel.toUserPassportScreen() }
-                        )
+                        showCashCreditInfoDialog(CashCreditInfoDialog.PASSPORT_EXPIRED)
                     } else {
                         // Any other status, including null, shows a message with only the close
                         // button.
-                        showCashCreditFailureDialog(messageRes = R.string.credit_passport_processing_info)
+                        showCashCreditInfoDialog(CashCreditInfoDialog.PASSPORT_PROCESSING)
                     }
                 }
             } catch (e: Exception) {
@@ -129,7 +134,31 @@
 
         dialog.negativeButton(R.string.action_close)
         dialog.cornerRadius(12f)
+        // Runs for every way of closing the dialog, so a closed dialog is never restored.
+        dialog.setOnDismissListener { openInfoDialog = null }
         dialog.show()
+    }
+
+    /**
+     * Показывает информационный диалог и запоминает его, чтобы восстановить после пересоздания.
+     */
+    private fun showCashCreditInfoDialog(infoDialog: CashCreditInfoDialog) {
+        when (infoDialog) {
+            CashCreditInfoDialog.NO_ACCOUNTS -> showCashCreditFailureDialog(
+                messageRes = R.string.credit_empty_account_info,
+                positiveButtonRes = R.string.release,
+                positiveButtonAction = { viewModel.onIssueDigitalCardClick() }
+            )
+            CashCreditInfoDialog.PASSPORT_EXPIRED -> showCashCreditFailureDialog(
+                messageRes = R.string.passport_expired_info,
+                positiveButtonRes = R.string.update_passport_info,
+                positiveButtonAction = { viewModel.toUserPassportScreen() }
+            )
+            CashCreditInfoDialog.PASSPORT_PROCESSING -> showCashCreditFailureDialog(
+                messageRes = R.string.credit_passport_processing_info
+            )
+        }
+        openInfoDialog = infoDialog
     }
 
     /**
@@ -165,6 +194,20 @@
         // comes from this injection.
         CashCreditComponentHolder.component.inject(this)
         setCashCreditResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_INFO_DIALOG_STATE_KEY, openInfoDialog?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing or unknown name matches no dialog, and nothing is shown.
+        val dialogName = savedInstanceState?.getString(OPEN_INFO_DIALOG_STATE_KEY)
+        CashCreditInfoDialog.values()
+            .find { it.name == dialogName }
+            ?.let { showCashCreditInfoDialog(it) }
     }
 
     override fun subscribeViewModel() {
